The log of the report upload run does not explain problems. Without a network it never says how many rows are waiting. A stored row that cannot be parsed ends the run with nothing in this log saying which row it was. Filling in a missing source app ID leaves no trace, and the final success or failure line gives neither batch size nor duration, although a failed batch is cleared as well. Please make the log answer these questions. What is sent, stored, cleared or thrown must stay as it is.

The upload run reads the stored rows, checks the network, parses each row, fills in missing source app IDs and hands the batch to NetworkImpl. Its log covers the coarse outcome, which is no network, nothing to send, success, or failure with a message, and a JSON dump of the batch before it is sent. When reports go missing, those lines leave the main questions open: how many rows were waiting without a network, which row was bad, whether an ID was filled in, and how long the request took before it ended.

The weakest spot is parsing. The loop calls fromJson directly inside the add call, so a malformed row throws straight out of the run. The run is posted through WMRThreadUtil.postDbWorkThread, so whatever happens to that exception is decided by the worker, and at best there is probably a stack trace that points at the loop without saying which row it was on. No delete is reached on that path, so the same row is probably read again by the next run and ends it in the same way. That makes the row's position the most useful thing to record.

Take three stored rows where the second is the truncated text {"a": and the others are fine. Today Gson throws a JsonSyntaxException on the second row and this code logs nothing about it. With the change, the log gets a line beginning 第2/3条数据解析失败: followed by the exception, and then the same exception leaves the run. I catch RuntimeException because Gson's parse exceptions derive from it, and so does the NullPointerException that a null row object would cause. Rethrowing the caught object keeps its type and stack trace.

There is a quieter variant. Gson returns null for an empty string, so such a row gets past the parser and only fails in the next loop, at getSourceAppID, well away from its cause. I log 第N/M条数据解析结果为空 as soon as the null appears and still add it to the list, so the later NullPointerException happens exactly as it does now. Skipping bad rows is tempting, but it would change what gets uploaded and, through the delete afterwards, what gets lost. That is a decision about data handling and should be made separately from better logging.

In the no-network branch the query has already run, so the row count is there for the taking. The emptiness check comes after this branch, which means the list may still be null or empty here. I therefore compute the count with a null guard and report 0 in that case, so the log line cannot introduce a failure of its own. The existing wording stays at the front of the message, and only the count is appended.

The replacement of a zero source app ID deserves a line because the configured value may itself still be 0, and then the rows go out without a usable ID. With row IDs 0, 7 and 0 and a configured value of 12, nothing marks the substitution today, and the JSON dump shows only the final values. Afterwards the log says 补充sourceAppID条数:2，sourceAppID:12. I write one summary after the loop instead of a line per row, and nothing at all when no row needed filling, so ordinary runs stay quiet.

For the outcome I capture the batch size and a start time just before calling report, both final so that the anonymous callback can use them. I choose System.nanoTime over the wall clock because a clock adjustment during the request would distort the duration. For a batch of four that fails with the message timeout after ten seconds, the present line is 上报数据失败:timeout. The new one goes on to say that the batch is about to be cleared, with count 4 and roughly 10000 milliseconds.

The failure wording is deliberate. Both callbacks call deleteAll, and the failure line is the only place where someone can learn that unsent data is going away. I say the batch is about to be cleared, since the delete is requested after the line is written. The count describes the batch that was sent. If rows are stored while the request is in flight, deleteAll may remove those too, so the number should not be read as a total of deleted rows.

I keep to WMRLog.i and the existing tag, because that is how this code logs already and anyone filtering on the tag gets the new lines too. A test should pin that a malformed second row yields a line naming 2 of 3 and still throws the same exception, that a null list without a network logs 0, and that success and failure each report the batch size and still request the delete once. Exact durations should not be asserted.

@@ -38,7 +38,10 @@
         // returns early.
         List<DBReportDataBean> reportList = RecommendDataStore.getInstance().queryReportData();
         if (!NetUtil.isNetActive()) {
-            WMRLog.i("WMR_数据上报", "无网络，不上报数据");
+            // The rows stay stored, so the count tells how much is waiting for a later run. The
+            // list has not been checked for null or emptiness at this point.
+            int pendingCount = reportList == null ? 0 : reportList.size();
+            WMRLog.i("WMR_数据上报", "无网络，不上报数据，待上报条数:" + pendingCount);
             return;
         }
         if (WMRCollectionUtil.isEmpty(reportList)) {
@@ -46,31 +49,61 @@
             return;
         }
         ArrayList<ReportDataBean> reportDataBeans = new ArrayList<>();
+        int rowNumber = 0;
         for (DBReportDataBean bean : reportList) {
-            // Each row's data string is parsed by Gson into a ReportDataBean.
-            reportDataBeans.add(WMRGsonUtil.getGson().fromJson(bean.getData(), ReportDataBean.class));
+            rowNumber++;
+            ReportDataBean parsedData;
+            try {
+                // Each row's data string is parsed by Gson into a ReportDataBean.
+                parsedData = WMRGsonUtil.getGson().fromJson(bean.getData(), ReportDataBean.class);
+            } catch (RuntimeException e) {
+                // The exception still ends the run; the log only adds which row caused it.
+                WMRLog.i("WMR_数据上报", "第" + rowNumber + "/" + reportList.size()
+                        + "条数据解析失败:" + e);
+                throw e;
+            }
+            if (parsedData == null) {
+                // Gson returns null for an empty string, which fails only later on.
+                WMRLog.i("WMR_数据上报", "第" + rowNumber + "/" + reportList.size()
+                        + "条数据解析结果为空");
+            }
+            reportDataBeans.add(parsedData);
         }
+        int filledCount = 0;
         for (ReportDataBean reportData : reportDataBeans) {
             int sourceAppId = reportData.getSourceAppID();
             // A value of 0 is treated as unset and replaced, so a row saved before the ID was
             // known still reports one.
             if (sourceAppId == 0) {
                 reportData.setSourceAppID(MarketJumpConfig.getInstance().sourceAppId);
+                filledCount++;
             }
+        }
+        if (filledCount > 0) {
+            // An ID of 0 in this line means the config has none yet either.
+            WMRLog.i("WMR_数据上报", "补充sourceAppID条数:" + filledCount
+                    + "，sourceAppID:" + MarketJumpConfig.getInstance().sourceAppId);
         }
         WMRLog.i("WMR_数据上报", "需要上报数据:"
                 + WMRGsonUtil.getGson().toJson(reportDataBeans));
+        final int batchCount = reportDataBeans.size();
+        final long startNanos = System.nanoTime();
         NetworkImpl.getInstance().report(reportDataBeans, new IRequestCallback() {
             @Override
             public void success(ResultDataBean data) {
-                WMRLog.i("WMR_数据上报", "上报数据成功");
+                long costMs = (System.nanoTime() - startNanos) / 1000000L;
+                WMRLog.i("WMR_数据上报", "上报数据成功，条数:" + batchCount
+                        + "，耗时(ms):" + costMs);
                 // Clears every stored row once the server accepts the batch.
                 RecommendDataStore.getInstance().deleteAll(new DeleteLogCallback(dataStore));
             }
 
             @Override
             public void fail(String message) {
-                WMRLog.i("WMR_数据上报", "上报数据失败:" + message);
+                long costMs = (System.nanoTime() - startNanos) / 1000000L;
+                WMRLog.i("WMR_数据上报", "上报数据失败:" + message
+                        + "，即将清除本批数据，条数:" + batchCount
+                        + "，耗时(ms):" + costMs);
                 // Rows are also cleared on failure, so a failed batch is not sent again by a later
                 // run.
                 RecommendDataStore.getInstance().deleteAll(new DeleteLogCallback(dataStore));
